The mission test checks only a mission that one tap completes, and its name promises a reward paid once without checking that. Nothing shows that taps add up over several steps toward a larger target, or that a claimed mission is not offered for claiming again. Both matter to players and should be covered by the mission tests.

The mission test launches a save whose quest string is "2,0,1,3600", taps one akang and opens the mission menu. The popup then carries the "ambil hadiah quest" tag, and confirming adds 3600 yellow coins. After that the test reads the new mission and checks that it is incomplete, that its reward is "3600" and that its target is "1" or "100". Two things are left open. The test name says the reward is paid once, but the test never goes back to the mission menu after claiming. With a target of 1, a single tap moves progress from 0 to 1, so a bug that marks a type 2 mission complete on any tap would still pass.

I want two sharper cases. The first goes at the end of the existing test. After the claim it opens the mission menu again and asserts that the popup does not carry the claim tag, then closes it with the existing popupClosed helper. The new mission is asserted incomplete just above, so it must not be claimable. Checking the tag is better than comparing yellow coins, because income keeps arriving and totalEarned probably counts the reward too. The tag is the same signal the test already uses before the first claim.

The second is a new test whose save holds "2,0,2,3600", so the target is 2. Under the present lines, the only case covered is "2,0,1,3600", where one tap reaches the target. With target 2, one tap must leave the popup untagged, and only the second tap may bring the tag. The new test taps once, opens menu 3, asserts the tag is missing and closes the popup. It then taps again, opens the menu and asserts the tag is there. That order mirrors the existing test, which closes the popup with back and then taps the akang. I do not claim the reward in the new test, since the first test already covers that.

The existing test taps the akang inline, working out its middle from getX, getWidth, getY and getHeight. The new test needs that twice, so I add a small helper, tapAkang, next to popupClosed. It reads the akang's position at the moment of the tap, as the inline code does, because akangs probably walk around. Like the inline version, it does not run the host afterwards. The following openMenu call runs 500 ms anyway. I leave the existing test's inline tap as it is, so its behaviour stays unchanged.

One edge case needs care. Reopening the menu after the claim assumes that confirming closes the reward popup. That is probably so, since the test's own tap on confirmButton is followed by reads of the new mission. If the popup stayed open, the nav tap might not get through, and the reopen check would fail loudly rather than pass silently.

@@ -89,6 +89,13 @@
 		// step.
 		host.back();
 		return shown;
+	}
+
+	/** Taps an akang at its middle, half a height above its y, where the game draws it. */
+	private void tapAkang(int index)
+	{
+		Akang akang = game.getAkangList().get(index);
+		host.tap(akang.getX() + akang.getWidth() / 2f, akang.getY() - akang.getHeight() / 2f);
 	}
 
 	@Test
@@ -215,6 +222,26 @@
 		assertFalse(mission.isComplete());
 		assertEquals("3600", mission.getReward());
 		assertEquals(mission.getType() == 1 ? "1" : "100", mission.getTarget().toString());
+		// The claimed mission is not offered again: the new one shows without the claim tag.
+		openMenu(3);
+		assertFalse(((PopupDialog) getField(game, "popup")).hasTag("ambil hadiah quest"));
+		assertTrue(popupClosed());
+	}
+
+	@Test
+	public void missionTapsAddUpToTheTarget() throws Exception
+	{
+		// Type 2 (taps) with progress 0 and target 2, so one tap leaves it unfinished.
+		launch("\"orangorang\":\"0;\",\"jumlahorang\":\"1\",\"quest\":\"2,0,2,3600\"");
+		tapAkang(0);
+		openMenu(3);
+		assertFalse(((PopupDialog) getField(game, "popup")).hasTag("ambil hadiah quest"));
+		assertTrue(popupClosed());
+		// The second tap reaches the target, so the popup now offers the claim.
+		tapAkang(0);
+		openMenu(3);
+		assertTrue(((PopupDialog) getField(game, "popup")).hasTag("ambil hadiah quest"));
+		assertTrue(popupClosed());
 	}
 
 	@Test
